The PsaColors constructor sets every alias with its own statement, so one slot is written out as the source again and again: ink2 and ink3 thirteen times each, sunken eight, line seven. All these colours are plain long values, so a single wrong source among them compiles and silently gives one screen name the wrong colour. We want each group of aliases that share a slot to state that slot only once, with comments that describe the arrangement. Every public field, the constructor signature and every colour a caller reads must stay exactly as they are.

The constructor first stores the slots and then fills the alias fields. Today each alias has a statement of its own, and the statement repeats the source: thirteen lines end in ink2, thirteen more in ink3, eight in sunken, seven in line, and smaller runs end in ok, warn, danger, accentSoft, accentText and stWaiting. The fact being recorded is "these names all mean this slot", yet the code states it once per name instead of once per slot.

That matters here more than in most constructors because the compiler offers no help. Every parameter is a long, so writing ink3 where ink2 belongs type-checks perfectly. The only protection is a reader noticing one odd word at the end of one line in a run of more than sixty near-identical ones. The constructor's own doc comment already warns that swapping parameters recolours both palettes without a compile error, and the alias block has a smaller version of the same hazard.

The simplest remedy is to assign each group as a single chain that ends in the parameter. The slot is then named once, and the names in front of it read as a list. A new alias becomes one more name in an existing list, with no source to retype and so no source to get wrong. Choosing the wrong group is still possible, but that is one decision instead of a word copied many times.

I considered dropping the alias fields and deriving them through accessor methods. That would remove the storage as well as the repetition, but the aliases are public final fields, and the comment above them says screens read slots under these names. Turning fields into methods would break any code that reads them directly. A refactor that forces changes on callers is out of proportion to the problem.

Another route is to have each alias initialised where it is declared. Field initialisers run before the constructor body, so an initialiser that reads line would read a final field that has not been assigned yet, and the compiler rejects that. The values only exist as constructor parameters, so the assignments have to stay in the constructor.

Chained assignment deserves a moment's care with final fields. Java evaluates it from right to left, and the value of each inner assignment is simply the value just stored. Each field is still assigned exactly once, through this, in the constructor, which is what the language requires of a final field. Source and targets are all long, so no narrowing or conversion can creep in between the links of the chain.

Take a palette built with line set to 5 and ink2 set to 9. Under the present lines, divider, dividerColor, outline, border, track, idle and f each receive 5 from seven separate statements, and text through d each receive 9 from thirteen. Under the new lines, f is stored first with 5 and the same 5 travels left until divider has it, while d takes 9 and passes it along to text. Every field ends up with the same number as before.

The hazard can be shown with the same values. If someone adding a name to the present ink2 run leaves ink3 at the end of the new statement, and ink3 is 12, that one alias reads 12 while its neighbours read 9, and nothing complains. With the chain there is only one place where the source stands, so a mistake there would shift all the ink2 names together and be far easier to spot on screen.

Not every alias needs to change. warningBackground, messageBackground, statusNew, statusActive, statusScheduled, statusResolved and statusOther are each the only copy of their slot in this block, so their statements repeat nothing, and I leave them alone. statusWaiting and submittedColor do share stWaiting, so that pair becomes a chain of two. Leaving it as two statements would make the new comments untrue for one group.

The order of names inside each chain follows the order the statements have now. It has no effect on the values, but it keeps the chains easy to compare with the field declarations: divider, dividerColor, outline, border, track, idle and f are declared in that same sequence. The comment above the declarations gains a sentence telling the next person to put a new name in the matching spot in both places.

Two other comments need attention. The constructor's doc comment says that each alias is assigned from a parameter and not from another field. The value does still come from the parameter, but a reader meeting this.divider = this.dividerColor could reasonably think the comment is wrong, so it should describe the chain. The comment at the head of the alias block keeps its point about final copies not drifting, and adds that the value passes from right to left and that no field is read back.

Callers should notice nothing. The two AppColors classes read slots such as ink2, ink3, line and danger directly, and the slot assignments at the top of the constructor are untouched. The parameter list and its order stay as they are, which is what the palettes depend on, and no public field changes its name, type or value. The order in which fields are stored within the constructor does shift, but no code runs between those stores that could observe it.

For a test, I would build one palette whose 21 arguments are all different, for example the numbers 1 to 21 in parameter order, and check every alias against its slot. In that palette ink2 is 4, ink3 is 5, line is 6 and sunken is 7, so text should be 4, muted 5, divider 6 and surface 7. Distinct values are essential, because a real palette may use the same colour in two slots and hide a crossed alias.

The last name in each chain is worth asserting as well as the first: f, d, e, g and h, then highlight, messageText, accentSurface, selectedText and submittedColor. A check on the outermost name alone would miss a name that had slipped into the wrong group. The same test would pass against the present statements, which is the right property for a change that is meant to alter only how the mapping is written.

@@ -38,7 +38,9 @@
     /*
      * The names the screens read the slots under, each set from the slot it means (d, e, f, g, h are
      * ink2, ink3, line, sunken and ok by their place in the constructor). They hold no state of their
-     * own, so equals, hashCode and toString leave them out.
+     * own, so equals, hashCode and toString leave them out. The constructor sets the names that share
+     * a slot in one statement, in the order they are declared here, so a new name goes into the same
+     * spot in both places.
      */
     public final long divider, dividerColor, outline, border, track, idle, f;
     /**
@@ -89,7 +91,9 @@
     /**
      * Parameter order is the contract for PsaTheme's palettes: the 21 values there are read by
      * position, so inserting or swapping a parameter recolours both palettes without any compile
-     * error. Each alias is assigned from a parameter, not from another field.
+     * error. Aliases that share a slot are set by one chained assignment ending in the parameter, so
+     * the slot is named once as their source; an alias that is the only copy of its slot has a plain
+     * assignment of its own.
      */
     public PsaColors(long nav, long navInk, long navInk2, long ink2, long ink3, long line, long sunken, long ok, long okBg, long warn, long warnBg, long danger, long dangerBg, long accentSoft, long accentText, long stNew, long stActive, long stWaiting, long stScheduled, long stResolved, long stClosed) {
         this.nav = nav;
@@ -115,76 +119,31 @@
         this.stClosed = stClosed;
 
         // The aliases are copies taken once; because every field is final, they cannot drift from
-        // their slot.
-        this.divider = line;
-        this.dividerColor = line;
-        this.outline = line;
-        this.border = line;
-        this.track = line;
-        this.idle = line;
-        this.f = line;
-        this.text = ink2;
-        this.textPrimary = ink2;
-        this.textColor = ink2;
-        this.body = ink2;
-        this.bodyStyle = ink2;
-        this.title = ink2;
-        this.sectionText = ink2;
-        this.subtitle = ink2;
-        this.textStyles = ink2;
-        this.secondary = ink2;
-        this.secondaryText = ink2;
-        this.textSecondary = ink2;
-        this.d = ink2;
-        this.muted = ink3;
-        this.mutedText = ink3;
-        this.textMuted = ink3;
-        this.mutedColor = ink3;
-        this.subtle = ink3;
-        this.subtleText = ink3;
-        this.faintText = ink3;
-        this.tertiary = ink3;
-        this.tertiaryText = ink3;
-        this.hint = ink3;
-        this.labelColor = ink3;
-        this.labelText = ink3;
-        this.e = ink3;
-        this.surface = sunken;
-        this.surfaceColor = sunken;
-        this.surfaceVariant = sunken;
-        this.background = sunken;
-        this.sectionBackground = sunken;
-        this.headerBackground = sunken;
-        this.cardBackground = sunken;
-        this.g = sunken;
-        this.success = ok;
-        this.online = ok;
-        this.h = ok;
-        this.warning = warn;
-        this.warningText = warn;
-        this.attention = warn;
-        this.high = warn;
-        this.highlight = warn;
+        // their slot. In a chain the parameter's value passes from right to left, and no field is
+        // read back on the way.
+        this.divider = this.dividerColor = this.outline = this.border = this.track = this.idle
+                = this.f = line;
+        this.text = this.textPrimary = this.textColor = this.body = this.bodyStyle = this.title
+                = this.sectionText = this.subtitle = this.textStyles = this.secondary
+                = this.secondaryText = this.textSecondary = this.d = ink2;
+        this.muted = this.mutedText = this.textMuted = this.mutedColor = this.subtle
+                = this.subtleText = this.faintText = this.tertiary = this.tertiaryText = this.hint
+                = this.labelColor = this.labelText = this.e = ink3;
+        this.surface = this.surfaceColor = this.surfaceVariant = this.background
+                = this.sectionBackground = this.headerBackground = this.cardBackground
+                = this.g = sunken;
+        this.success = this.online = this.h = ok;
+        this.warning = this.warningText = this.attention = this.high = this.highlight = warn;
         this.warningBackground = warnBg;
-        this.error = danger;
-        this.errorColor = danger;
-        this.critical = danger;
-        this.rejectedColor = danger;
-        this.messageText = danger;
+        this.error = this.errorColor = this.critical = this.rejectedColor
+                = this.messageText = danger;
         this.messageBackground = dangerBg;
-        this.selectedBackground = accentSoft;
-        this.selectedRow = accentSoft;
-        this.selection = accentSoft;
-        this.accentSurface = accentSoft;
-        this.accent = accentText;
-        this.primary = accentText;
-        this.link = accentText;
-        this.linkText = accentText;
-        this.selectedText = accentText;
+        this.selectedBackground = this.selectedRow = this.selection
+                = this.accentSurface = accentSoft;
+        this.accent = this.primary = this.link = this.linkText = this.selectedText = accentText;
         this.statusNew = stNew;
         this.statusActive = stActive;
-        this.statusWaiting = stWaiting;
-        this.submittedColor = stWaiting;
+        this.statusWaiting = this.submittedColor = stWaiting;
         this.statusScheduled = stScheduled;
         this.statusResolved = stResolved;
         this.statusOther = stClosed;
